When several agents are instances of one class, for example a parent and its subclass, looking them up by that class reaches only the first in list order. A ready listener registered for the class is handed to that same agent and never to the others. Callers should also be able to get every matching agent, in list order, and to register one listener with all of them, learning how many agents received it. Registering for a class that no agent matches should fail as it does today. The existing lookups and the single registration must keep their behaviour.

The class lookup runs `agents.values.firstOrNull { clazz.isInstance(it) }` and returns null when nothing matches. The test is `isInstance`, not class equality, so a request for a base type can match several agents, and the comment above the function says that the first in list order wins. That is a sensible answer for a caller who wants one agent, but the other matches are left out and nothing tells the caller that they exist.

`addAgentReadyListener` inherits this limit, because it starts with `getAgent(clazz)`. A caller who registers for a shared parent type, expecting to hear from each agent of that kind, gets the listener attached to one of them. The remaining agents can still be reached by exact name or by a narrower class, but then the caller has to know the names or subclasses in advance, which defeats the purpose of asking by a common type.

I want to leave the single lookup alone. Its first match rule is documented, and existing callers probably depend on receiving one agent or null. Making `addAgentReadyListener` attach to every match would also be a silent change: a listener that is used to one agent could suddenly be called for several. So the wider behaviour gets its own functions, `getAllAgents` and `addAgentReadyListenerToAll`, and a caller opts in by choosing them.

For the lookup, the standard library's `filterIsInstance` with a `Class` argument fits well. It applies the same `isInstance` test, keeps the iteration order of the map's values, and returns a typed `List<T>`, so no cast like `agent as T?` is needed. It also builds a new list. A later `clearAgents` therefore empties the map without emptying a list that a caller already holds, and I state that in the comment on `getAllAgents`.

Take two agents in list order, a `Parent` named "a" and a `Child` that extends it, named "b". Today `getAgent(Parent::class.java)` returns "a", and a listener registered for `Parent` goes to "a" only. Under the new lines both of those calls give the same results, while `getAllAgents(Parent::class.java)` returns "a" followed by "b". `addAgentReadyListenerToAll` with the same class attaches the listener to both and returns 2. Asking either new function for `Child` involves only "b", so the count is 1.

The case with no match needs a decision. `addAgentReadyListener` throws an `IllegalStateException` through `checkNotNull`, with the text "Agent is not supported: " followed by the simple class name. Returning 0 from the new registration would be easy to overlook, and the caller would then wait for a callback that never comes. I therefore use `check` on the matching list with the same text, so for an unmatched class named `Missing` both registrations fail with "Agent is not supported: Missing". `getAllAgents` is only a query, so it returns an empty list there, just as the single lookup returns null.

The count is worth returning because one listener object now serves several agents. It probably gets called once per agent, and a caller who wants to act when the whole group is ready has to know how many agents to wait for. Calling `getAllAgents` separately to find the size would work, but it would repeat the scan and could disagree with the registration if `clearAgents` ran in between. Returning `matching.size` ties the number to the list that was actually used.

Both registrations need the same steps after their checks, starting with the debug message that names the listener and the agent. I move these into a private `attachListener` that takes any `Agent` and an `AgentReadyListener<*>`, because by then the type relation has already been settled by the public signatures. The single path calls it once and the new path calls it for each match, so there is one debug message per agent. If attaching to one agent throws, the agents before it keep the listener. I accept that, since undoing it would need a removal call that I would first have to check exists.

Some comments have to follow. The note in `clearAgents` says what both lookups and `addAgentReadyListener` do afterwards, so it should also cover the empty list and the second registration that throws. The summary at the top describes lookup by class as first match only, and the comment on the single lookup should point to the way of getting the rest. The new functions are not overrides, so they are available on `AgentRepositoryImpl` itself. Offering them through `AgentRepository` would be a separate step in that interface.

A test should build the repository with a parent and a subclass agent, and check the order and content of `getAllAgents`, the returned count, and that each agent received the listener once. It should also pin that `addAgentReadyListener` still attaches only to the first match, that an unmatched class throws with the same message from both registrations, and that a list obtained before `clearAgents` keeps its elements while a new call returns an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's agents in a name-keyed map and shares a visibility tracker, the store and a
  * background thread with them. Agents are looked up by exact name or by the first one that is an
- * instance of a requested class. addAgentReadyListener builds on the class lookup and hands the
- * listener to that agent. Building the repository starts the thread and registers the tracker for
- * activity lifecycle callbacks.
+ * instance of a requested class; getAllAgents returns every instance instead of the first.
+ * addAgentReadyListener builds on the class lookup and hands the listener to that agent, while
+ * addAgentReadyListenerToAll hands it to every matching agent. Building the repository starts the
+ * thread and registers the tracker for activity lifecycle callbacks.
  */
 package com.netflix.mediaclient.service
 
@@ -55,7 +56,8 @@
     }
 
     override fun clearAgents() {
-        // After this, both lookups return null and addAgentReadyListener throws for every class.
+        // After this, both getAgent lookups return null and getAllAgents returns an empty list.
+        // addAgentReadyListener and addAgentReadyListenerToAll throw for every class.
         agents.clear()
     }
 
@@ -69,13 +71,23 @@
 
     /**
      * If several agents match the class, for example a subclass and its parent, the first in list
-     * order is returned.
+     * order is returned. Use [getAllAgents] to get the others as well.
      */
     override fun <T : Agent?> getAgent(clazz: Class<T>): T? {
         val agent =
             agents.values.firstOrNull { clazz.isInstance(it) }
                 ?: return null
         return agent as T?
+    }
+
+    /**
+     * Returns every agent that is an instance of the class, in list order, or an empty list when
+     * none matches. The first element is the agent that the single lookup by class returns.
+     *
+     * The list is a copy, so a later [clearAgents] does not change it.
+     */
+    fun <T : Agent> getAllAgents(clazz: Class<T>): List<T> {
+        return agents.values.filterIsInstance(clazz)
     }
 
     override fun <T : Agent> addAgentReadyListener(
@@ -85,6 +97,32 @@
         val agent = getAgent(clazz)
         // Throws IllegalStateException, naming the class, when no agent matches.
         checkNotNull(agent) { "Agent is not supported: " + clazz.simpleName }
+        attachListener(agent, listener)
+    }
+
+    /**
+     * Adds the one listener to every agent that is an instance of the class, in list order.
+     * addAgentReadyListener adds it to the first such agent only.
+     *
+     * Returns the number of agents the listener was added to, so that the caller knows how many
+     * agents to wait for. The number is never 0, because a class without any agent is an error.
+     */
+    fun <T : Agent> addAgentReadyListenerToAll(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>
+    ): Int {
+        val matching = getAllAgents(clazz)
+        // Same exception and text as in addAgentReadyListener when no agent matches.
+        check(matching.isNotEmpty()) { "Agent is not supported: " + clazz.simpleName }
+        matching.forEach { attachListener(it, listener) }
+        return matching.size
+    }
+
+    /**
+     * Logs the registration and hands the listener to the agent. Callers make sure that the
+     * listener accepts the type of the agent.
+     */
+    private fun attachListener(agent: Agent, listener: AgentReadyListener<*>) {
         Log.d(
             "nf_AgentRepositoryImpl",
             "Adding listener " + listener + " to agent " + agent.getAgentName()
